Paging into older messages in the message list needs a second press. When the last loaded page is full and the user presses next, the list asks the server for older messages but leaves the user where they were. Nothing shows that anything is happening, and once the messages arrive the user has to press next again. Next should take the user to the page they asked for as soon as its messages arrive, with visible progress meanwhile. The page position should also stay valid when a refresh replaces the whole list, including when it replaces it with nothing.

Paging works from a single `page` field and the `messages` list, four messages to a page. When next is pressed, the click handler increments `page`. If `page * 4 >= messages.size()` and `reachedEnd` is not set, it calls `loadMessages` with the id of the last item and flush 2. Because that request is asynchronous, the handler then clamps `page` to the number of pages currently loaded and calls `refreshPagination`.

Take 8 loaded messages on page 2. Pressing next makes `page` 3, and 12 is at least 8, so an older load starts. The page count is 2, so `page` is clamped back to 2. `refreshPagination` then disables next, because `8 < 8` is false and `isLoading` is true. When four older messages arrive, the flush-2 branch appends them and calls `refreshPagination`, which re-enables next because 8 < 12. The user is still on page 2, though. From their side, the first press disabled the button and nothing else changed, so they must press again to see page 3. I want the first press to land on page 3 once the data is there.

With 10 messages the case is different, and it is already fine. Going from page 2 to page 3 also triggers the older load, but page 3 already holds items 9 and 10, so the clamp keeps page 3 and the arriving items fill it out. The fix only matters when the requested page has nothing loaded yet, which is exactly when `(page - 1) * 4 >= messages.size()`. I will remember that target page in a new `pendingPage` field, with 0 meaning nothing is waiting. I considered not clamping and letting the adapter show an empty page while loading. But `getCount` would return `size - (offset - 4)`, which is 0 or negative for a page past the end. A negative count is not something a `BaseAdapter` can survive, so the clamp has to stay.

`loadMessages` silently drops a call while `isLoading` is set. If the click handler stored a pending page for a request that never went out, nothing would ever clear it until some unrelated load finished. So `loadMessages` will return whether it actually sent the request, and the pending page is only recorded when it did. The existing statement calls in `onCreateView` and in the retry listener ignore the result, so they keep working unchanged. Its comment needs to describe the return value.

In the flush-2 success branch, after the cache has been given the whole accumulated list, a waiting page is applied as `Math.min(pendingPage, getPageCount())` and then cleared. With 8 items and page 3 pending, four new items make the count 3, so the user moves to page 3. An empty result sets `reachedEnd`, the count stays 2, and the user remains on page 2, which is what happens today. In the error path the pending page is cleared before `refreshPagination` runs. The user stays on the page they were on, and next comes back because `isLoading` is false again, as the existing comment there says. Clearing it in `onError` also matters for a later success: a stale target must not jump the user somewhere after an unrelated load.

For feedback while waiting, I will reuse `progressView`, the same spinner the first load and the retry button show. Both `onSuccess` and `onError` already set it to `GONE` as their first steps, so nothing new is needed to hide it again. It is only shown when a pending page is recorded. Ordinary prefetches, like the 10-item case above, stay silent as they are today. It is probably drawn over or beside the list in the layout. I have not confirmed which, but either way it only stays up for one request.

The page count formula, size divided by four rounded up, currently lives inline in the next handler. The success branch needs it too, and so does `refreshPagination`, so it becomes a small `getPageCount` helper. For an empty list it gives 0. The clamp moves into `refreshPagination`, so every path that refreshes the buttons also keeps `page` in range, not only the next button.

That clamp also fixes a second weakness. An incremental flush-1 load can come back with a server flush value of 1, and then `messages` is replaced outright by the new items. If that list is shorter than what the user had paged through, `page` is left pointing past the end. This can happen because `page` is a field of the fragment, not of the view. When the user opens a message and comes back, the view is probably rebuilt through `onCreateView` with `page` kept, and the cached path starts a flush-1 load from the first id. With `page` 3 and a replacement of 5 items, `getCount` computes offset 12, which is more than 5, so it returns `5 - 8`, which is -3. With the clamp in `refreshPagination`, `page` becomes `min(3, 2)`, which is 2, before `notifyDataSetChanged` runs, and page 2 shows item 5.

The replacement can also be empty. Today that leaves `messages` empty while `refreshPagination` shows the list layout. It also enables next, because `!reachedEnd && !isLoading` holds. Pressing next then computes `messages.get(messages.size() - 1)` on an empty list, which is `get(-1)`, and throws. The new `refreshPagination` handles an empty list separately: it hides the list layout, shows `emptyView`, resets `page` to 1 and notifies the adapter. This is the same screen the first full load already shows when it returns nothing. When the list is not empty, it hides `emptyView` and shows the list as before. The next handler also gains a `size > 0` check before it looks up the last id, so the crash cannot happen even if the button is reached some other way. The initial-load comment in `onSuccess` stays accurate, since incremental and older loads still go on to the merge when empty.

I also replace the non-short-circuit `&` in the next handler's condition with `&&`. Both sides are plain reads with no side effects, so behaviour is the same, and the new size check has to short-circuit anyway.

Some things stay as they are. `refreshPagination` still sets `pageNumberView`, `prevButton` and `nextButton` with the same conditions. Previous still decrements and relies on prev being disabled on page 1. The cache save and the red dot handling are untouched. The flush-1 merge order is also untouched, so new items still go ahead of the old.

A test should cover several cases. First, with a cache of 8 messages, on page 2, one press of next followed by a flush-2 response of four items should leave the indicator at 3 and show items 9 to 12. Second, the same press with an empty response should leave page 2 and disable next. Third, a failed older load should leave page 2 with next enabled, and a later successful load must not jump pages. Fourth, an incremental refresh with server flush 1 and no items should show the empty view without any crash. Fifth, with `page` 3 left over and a replacement of 5 items, the adapter should report 1 row on page 2 rather than a negative count.

@@ -55,6 +55,12 @@
      */
     private boolean reachedEnd = false;
     private boolean isLoading = false;
+    /**
+     * Page the user asked for with next before any of its messages were loaded, or 0 when none is
+     * waiting. A successful older load moves to it as far as the loaded items reach; a failed one
+     * drops it.
+     */
+    private int pendingPage = 0;
     private View refreshLayout;
     private View progressView;
     private View emptyView;
@@ -65,10 +71,10 @@
     private View nextButton;
 
     /**
-     * Returns at once if a request is already running, so a second call made while loading is
-     * dropped rather than queued.
-     */
-    private void loadMessages(final int lastMsgId, final int flush) {
+     * Returns false at once if a request is already running, so a second call made while loading
+     * is dropped rather than queued; returns true when a request has been sent.
+     */
+    private boolean loadMessages(final int lastMsgId, final int flush) {
         if (!this.isLoading) {
             this.isLoading = true;
             ApiClient.getInstance().fetchMessages(lastMsgId, flush, new RequestCallback<MessageListResponse>(this.getActivity()) {
@@ -108,6 +114,14 @@
                                 // The cache always receives the whole accumulated list, not just
                                 // the page that was fetched.
                                 msgListResult.setItems(MessageListFragment.this.messages);
+                                // A page the user asked for before its items arrived is opened
+                                // now, as far as the loaded items reach. For example, 8 items on
+                                // page 2 with page 3 pending and 4 new items move to page 3; an
+                                // empty result leaves the user on page 2.
+                                if (MessageListFragment.this.pendingPage > 0) {
+                                    MessageListFragment.this.page = Math.min(MessageListFragment.this.pendingPage, MessageListFragment.this.getPageCount());
+                                    MessageListFragment.this.pendingPage = 0;
+                                }
                         }
 
                         MessageListFragment.this.messageCache = msgListResult;
@@ -120,6 +134,9 @@
 
                 public void onError(int code, String msg) {
                     MessageListFragment.this.isLoading = false;
+                    // The requested page never arrived, so the user stays where they are and a
+                    // later load must not jump to it.
+                    MessageListFragment.this.pendingPage = 0;
                     MessageListFragment.this.progressView.setVisibility(View.GONE);
                     // A failed initial full load offers the retry layout. Any other failure just
                     // refreshes the buttons, which now sees isLoading false and can enable next
@@ -132,7 +149,18 @@
 
                 }
             });
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Page count is size divided by 4, rounded up. For example, 10 items give 2 + 1 = 3 pages and
+     * 8 items give 2; an empty list gives 0.
+     */
+    private int getPageCount() {
+        return this.messages.size() / 4 + (this.messages.size() % 4 > 0 ? 1 : 0);
     }
 
     public static MessageListFragment newInstance() {
@@ -145,6 +173,21 @@
      * enabled only if the end is not reached and no load is running.
      */
     private void refreshPagination() {
+        // A refresh that replaced the list with nothing shows the same empty view as an empty
+        // first load, instead of a list whose next button has no last item to load after.
+        if (this.messages.isEmpty()) {
+            this.listLayout.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.page = 1;
+            this.messageAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        this.emptyView.setVisibility(View.GONE);
+        // Page is kept between 1 and the page count on every refresh, so a list that shrank after
+        // a replacing refresh never leaves the adapter past its end. With 8 items, going from page
+        // 2 to 3 clamps back to 2 until the older items arrive.
+        this.page = Math.max(1, Math.min(this.page, this.getPageCount()));
         this.listLayout.setVisibility(View.VISIBLE);
         this.pageNumberView.setText(String.valueOf(this.page));
         this.prevButton.setEnabled(this.page != 1);
@@ -219,18 +262,22 @@
         this.nextButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 MessageListFragment.this.page++;
+                int size = MessageListFragment.this.messages.size();
                 // When the new page would reach or pass the end of the loaded items, and older
                 // ones may still exist, it requests those after the last item. The request is
-                // asynchronous, so the clamp below works on the current size.
-                if (MessageListFragment.this.page * 4 >= MessageListFragment.this.messages.size() & !MessageListFragment.this.reachedEnd) {
-                    MessageListFragment.this.loadMessages(MessageListFragment.this.messages.get(MessageListFragment.this.messages.size() - 1).getId(), 2);
+                // asynchronous, so refreshPagination clamps the page to the current size.
+                if (size > 0 && MessageListFragment.this.page * 4 >= size && !MessageListFragment.this.reachedEnd) {
+                    boolean started = MessageListFragment.this.loadMessages(MessageListFragment.this.messages.get(size - 1).getId(), 2);
+                    // If the new page has nothing loaded yet, it is remembered so the user lands
+                    // on it once the older items arrive instead of pressing next again, and the
+                    // progress view shows meanwhile. With 10 items, page 3 already has 2 rows and
+                    // is shown at once.
+                    if (started && (MessageListFragment.this.page - 1) * 4 >= size) {
+                        MessageListFragment.this.pendingPage = MessageListFragment.this.page;
+                        MessageListFragment.this.progressView.setVisibility(View.VISIBLE);
+                    }
                 }
 
-                // Page count is size divided by 4, rounded up. For example, 10 items give 2 + 1 =
-                // 3 pages, and page is kept between 1 and that count. With 8 items, going from
-                // page 2 to 3 clamps back to 2 until the older items arrive.
-                int pageCnt = MessageListFragment.this.messages.size() / 4 + (MessageListFragment.this.messages.size() % 4 > 0 ? 1 : 0);
-                MessageListFragment.this.page = Math.max(1, Math.min(MessageListFragment.this.page, pageCnt));
                 MessageListFragment.this.refreshPagination();
             }
         });
